Tapping the submit button on the checkout screen sends the order straight away. A stray tap creates an order, and goods that need delivery can be submitted while the address row still asks the buyer to set an address.

Submitting should first show a short summary (quantity, freight, total, receiver and address where delivery applies, invoice choice) and go ahead only when the buyer confirms. If delivery is needed and no address is set, the buyer should be told so and taken to address selection instead. Virtual goods must not require an address. What happens once the order is sent stays as it is.

The submit case in onClick builds a MemberModel and calls buy_step2 at once with the current member's key and the whole mOrderModel. Nothing stands between the tap and the request. One touch on submitBtn is enough to create an order, and the first feedback the buyer gets is the loading text "正在提交订单...".

The screen already knows when an address is missing. initAddressInfo checks area_info and address, and if either is empty it shows "点击设置收货地址" instead of joining the two. That knowledge goes no further than the label. The submit case never asks the same question, so an order for delivered goods can go out while the row is still prompting for an address. The server may well refuse it, but the buyer then learns of it only through the "提交订单失败: " message after a round trip.

Both gaps sit at the same point, the moment before buy_step2, so I treat them as one step: check that the order can be delivered, then let the buyer look it over and confirm. The request itself moves unchanged into its own method, submitOrder, which the positive button calls. The success and failure handling moves with it, including the zero api_pay_amount branch and the copying of goods onto the returned order.

Not every order needs an address. initData hides addressInfoRl when the first cart item has is_virtual equal to 1. I record that decision in a boolean, needAddress, which starts true and becomes false on the line after the row is hidden. Reading the row's visibility back at submit time would also work, but it would make a business rule depend on a layout state that someone might later change for other reasons.

This keeps the existing rule exactly, including its limit: the first item decides. If an order ever mixed a virtual first item with physical goods, the row would be hidden and no address would be demanded. Demanding one there would be worse, because the buyer would have no row in which to see or change it. Whether such mixed orders exist still has to be checked, and it is a separate question from this one.

For the address test I move the two emptiness checks into hasAddress and let both initAddressInfo and the submit path call it. If the conditions lived in two places they could drift apart, and the screen could show an address that submit rejects, or the reverse. With one method, the prompt label and the refusal always agree.

When the address is needed and missing, the new code shows "请先设置收货地址" and starts MyAddressActivity with REQUEST_ADDRESS. Disabling the button was another option, but a dead button does not explain itself. I also do not carry on with the submit automatically after an address comes back. The buyer should see the chosen address on the screen and tap again, which then leads to the confirmation.

The summary takes its freight, total, receiver, phone, address and invoice from the text views rather than formatting the model a second time. The confirmation therefore repeats exactly what the buyer has been looking at. It matters most for the invoice, because mOrderModel probably holds only an identifier for it and not a readable title. If the invoice view is empty, that line is left out rather than shown as a bare label.

The total needs some care. Its text probably carries an image span for the gold icon, and joining it into a plain String would drop the span and leave a placeholder character. Appending to a SpannableStringBuilder keeps spans, and setMessage accepts any CharSequence, so buildOrderSummary returns that type. How the icon looks at the dialog's text size is worth checking on a device.

Take an order for physical goods with area_info "" and address "". With the present lines the label reads "点击设置收货地址", and a tap on submit calls buy_step2 anyway. With the new lines hasAddress returns false and needAddress is true, so the buyer gets the toast and the address screen, and no request is made.

Now take area_info "浙江省杭州市" and address "文三路1号", with two listed goods whose goods_num values are 2 and 1. Today the tap submits immediately. With the new lines the dialog opens with "商品数量: 3", then the freight, the total, the receiver with the phone, and "收货地址: 浙江省杭州市文三路1号". Only "提交订单" calls submitOrder. "再看看" has no listener, so it just closes the dialog, and the order model is left alone.

A quick double tap on the button could open two dialogs, and confirming both would send two orders. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so the dialog does not outlive its activity if the screen is rebuilt while the question is open. After such a rebuild the buyer simply taps submit again.

Callers are not affected. The cart screen and the spec chooser both open this screen through the static startActivity with an activity and an OrderModel, and that signature does not change. No new extra is needed, since everything the confirmation shows is already on the screen, and buy_step2 still receives the same key and the same mOrderModel.

A test should pin down the order of events. A tap with a complete address must not call buy_step2 until the positive button is pressed, and then must call it once. Cancelling must never call it. An empty area_info or an empty address on delivered goods must open address selection with no request, while the same empty address with is_virtual equal to 1 must reach the confirmation, with no receiver or address line in the summary.

@@ -3,15 +3,19 @@
  * freight and total, the receiver address and the invoice choice, and submits the order with
  * buy_step2. Address and invoice are picked in other screens started with REQUEST_ADDRESS and
  * REQUEST_INVOICE. onActivityResult writes the picks back into mOrderModel, which is the object
- * buy_step2 sends. After a successful submit, a zero api_pay_amount leads to PayResultActivity;
+ * buy_step2 sends. Before submitting, goods that need delivery must have an address and the buyer
+ * confirms a summary. After a successful submit, a zero api_pay_amount leads to PayResultActivity;
  * any other amount leads to ChoicePaymentActivity with the returned order.
  */
 package com.torrato.aomeijia.cartModule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +90,13 @@
      */
     private OrderModel mOrderModel;
 
+    /**
+     * False when the address row is hidden for virtual goods; submitting then needs no address.
+     */
+    private boolean needAddress = true;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_newsubmitorder);
@@ -141,6 +152,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // The nested emptiness checks keep get(0) from throwing. The address row is hidden only
         // when the first store's first cart item is virtual, and initAddressInfo still fills its
@@ -149,6 +169,7 @@
             if (!mOrderModel.store_cart_list.get(0).cart_list.isEmpty()) {
                 if (1 == mOrderModel.store_cart_list.get(0).cart_list.get(0).is_virtual) {
                     addressInfoRl.setVisibility(View.GONE);
+                    needAddress = false;
                 }
             }
         }
@@ -212,7 +233,7 @@
         receiverTv.setText(mOrderModel.address_info.true_name);
         phoneTv.setText(mOrderModel.address_info.mob_phone);
 
-        if (true == TextUtils.isEmpty(mOrderModel.address_info.area_info) || true == TextUtils.isEmpty(mOrderModel.address_info.address)) {
+        if (!hasAddress()) {
             addressTv.setText("点击设置收货地址");
         } else {
             addressTv.setText(mOrderModel.address_info.area_info + mOrderModel.address_info.address);
@@ -231,47 +252,102 @@
                 break;
 
             case R.id.submitBtn:
-                MemberModel memberModel = new MemberModel();
-                // buy_step2 is sent the current member's key and the whole mOrderModel, including
-                // any address and invoice picked on this screen.
-                memberModel.buy_step2(DatasStore.getCurMember().key, mOrderModel, new BaseModel.BaseModelIB() {
+                if (needAddress && !hasAddress()) {
+                    ToastUtil.showToast("请先设置收货地址");
+                    MyAddressActivity.startActivity(this, REQUEST_ADDRESS);
+                } else {
+                    showConfirmDialog();
+                }
+                break;
+        }
+    }
+
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(mOrderModel.address_info.area_info)
+                && !TextUtils.isEmpty(mOrderModel.address_info.address);
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap must not open a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
                     @Override
-                    public void StartOp() {
-                        showLoading("正在提交订单...");
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
                     }
-
-                    @Override
-                    public void successful(Object obj) {
-                        hideLoading();
-                        OrderModel orderModel = (OrderModel) obj;
-                        //api_pay_amount 兑换时为0.0
-                        if (0 == orderModel.api_pay_amount){
-                            ToastUtil.showToast("兑换成功");
-                            // The flag 1 makes PayResultActivity show its success layout.
-                            PayResultActivity.startActivity(NewSubmitOrderActivity.this, 1);
-                            finish();
-                        } else {
-                            // The goods from this screen are copied onto the returned order for
-                            // the payment screen. store_cart_list is preferred, and
-                            // extend_order_goods is used only when store_cart_list is null.
-                            if (mOrderModel.store_cart_list != null){
-                                orderModel.store_cart_list = mOrderModel.store_cart_list;
-                            } else if (mOrderModel.extend_order_goods != null) {
-                                orderModel.extend_order_goods = mOrderModel.extend_order_goods;
-                            }
-                            ChoicePaymentActivity.startActivity(NewSubmitOrderActivity.this, orderModel, true);
-                            finish();
-                        }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Repeats the texts shown on the screen. The builder keeps any image span in the total.
+     */
+    private CharSequence buildOrderSummary() {
+        int goodsNum = 0;
+        for (CartModel item : cartList) {
+            goodsNum += item.goods_num;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("商品数量: ").append(String.valueOf(goodsNum));
+        summary.append("\n运费: ").append(postageTv.getText());
+        summary.append("\n合计: ").append(totalTv.getText());
+        if (needAddress) {
+            summary.append("\n收货人: ").append(receiverTv.getText()).append(" ").append(phoneTv.getText());
+            summary.append("\n收货地址: ").append(addressTv.getText());
+        }
+        if (!TextUtils.isEmpty(invoiceTv.getText())) {
+            summary.append("\n发票: ").append(invoiceTv.getText());
+        }
+        return summary;
+    }
+
+    private void submitOrder() {
+        MemberModel memberModel = new MemberModel();
+        // buy_step2 is sent the current member's key and the whole mOrderModel, including
+        // any address and invoice picked on this screen.
+        memberModel.buy_step2(DatasStore.getCurMember().key, mOrderModel, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading("正在提交订单...");
+            }
+
+            @Override
+            public void successful(Object obj) {
+                hideLoading();
+                OrderModel orderModel = (OrderModel) obj;
+                //api_pay_amount 兑换时为0.0
+                if (0 == orderModel.api_pay_amount){
+                    ToastUtil.showToast("兑换成功");
+                    // The flag 1 makes PayResultActivity show its success layout.
+                    PayResultActivity.startActivity(NewSubmitOrderActivity.this, 1);
+                    finish();
+                } else {
+                    // The goods from this screen are copied onto the returned order for
+                    // the payment screen. store_cart_list is preferred, and
+                    // extend_order_goods is used only when store_cart_list is null.
+                    if (mOrderModel.store_cart_list != null){
+                        orderModel.store_cart_list = mOrderModel.store_cart_list;
+                    } else if (mOrderModel.extend_order_goods != null) {
+                        orderModel.extend_order_goods = mOrderModel.extend_order_goods;
                     }
-
-                    @Override
-                    public void failed(ResultsModel resultsModel) {
-                        hideLoading();
-                        ToastUtil.showToast("提交订单失败: " + resultsModel.getErrorMsg());
-                    }
-                });
-                break;
-        }
+                    ChoicePaymentActivity.startActivity(NewSubmitOrderActivity.this, orderModel, true);
+                    finish();
+                }
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                hideLoading();
+                ToastUtil.showToast("提交订单失败: " + resultsModel.getErrorMsg());
+            }
+        });
     }
 
     /**
